The project handler's set of recognised XML elements exists only inside a protected method, rebuilt from scratch on each call. Other code such as tests or sibling handlers cannot ask which project elements are tracked without building a handler around an XMLReader. The names should be published as a read-only list, and the handler's map should be built from that list so the two cannot drift apart.

Today getEntityHashMap creates a HashMap with a requested capacity of 23 and then makes twenty-five separate put calls. Each call pairs a literal element name with false. The names exist nowhere else. Code that wants to know what a project handler tracks has only one option: subclass it or instantiate it, which needs an XMLReader and a previous DefaultHandler, and then call a protected method. The hard-coded capacity is also stale. The existing comment admits that the 25th put pushes the 32-slot table past its threshold of 24 and forces a resize to 64 slots.

I want a public, unmodifiable list of the tracked element names, declared in the class, with the map built by looping over it. That gives a single place to add the next project field, and the map's size follows the list automatically. I prefer Collections.unmodifiableList over Arrays.asList. The latter alone would still allow set() and could let outside code change what every handler tracks. A static map would be the wrong choice: the base class probably flips these Boolean values while parsing, so every handler still needs its own fresh HashMap. The method therefore keeps returning a new mutable map on each call, as it does now.

For sizing I request TRACKED_ELEMENTS.size() * 4 / 3 + 1. With 25 names that is 100 / 3 = 33 in integer arithmetic, plus one, giving 34. HashMap rounds that up to a 64-slot table with a threshold of 48, so no put triggers a resize. The final table is 64 slots either way: the current code reaches 64 after its resize, and the new code starts there. The map therefore holds the same keys with the same false values in a table of the same size, and its iteration order does not change. For one example input, the old map after "UID" through "__usn_field_quiet" is 25 keys in 64 buckets after one resize. The new map is the same 25 keys in 64 buckets with no resize. For another, a lookup of "BackColor" returns null under both, because it is still not tracked.

The list keeps the original registration order, grouped a few names per line so it stays readable. The comment above the allocation has to be rewritten, because its claim about 23 rounding to 32 and a resize on the 25th put will no longer be true. The new imports are Arrays, Collections and List. The class header comment remains accurate, since every tracked key still starts at false.

A test should check four things. The key set of getEntityHashMap equals the set built from the published list. Every value is false. The size is 25 with no duplicates. Calling add or set on the published list throws UnsupportedOperationException. It should also confirm that two calls return distinct map instances, so that changes made by one parse cannot leak into another handler.

@@ -8,7 +8,10 @@
 import com.renvera.galdera.domains.ordinary.Project;
 import com.renvera.galdera.xml_handlers.BaseSingleLionEntityHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -24,37 +27,29 @@
         return new Project();
     }
 
+    /**
+     * Element names tracked for one project, read-only and in registration order.
+     */
+    public static final List<String> TRACKED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "UID", "EmailCreator", "Name", "UIDParent", "Comment",
+            "Order", "Collapsed", "Group", "Show", "Favorite",
+            "IsClosed", "Emails",
+            "__usn_entity", "__usn_field_name", "__usn_field_uid_parent",
+            "__usn_field_comment", "__usn_field_order", "__usn_field_collapsed",
+            "__usn_field_group", "__usn_field_show", "__usn_field_favorite",
+            "__usn_field_isclosed", "__usn_field_list_members",
+            "Quiet", "__usn_field_quiet"));
+
     @Override
     protected HashMap<String, Boolean> getEntityHashMap() {
-        // Twenty-five distinct keys are put, so no put overwrites another; capacity 23 rounds up
-        // to a 32-slot table whose threshold under the default 0.75 load factor is 24, so the 25th
-        // put resizes it to 64 slots.
-        HashMap<String, Boolean> processingElementHashMap = new HashMap<>(23);
-        processingElementHashMap.put("UID", false);
-        processingElementHashMap.put("EmailCreator", false);
-        processingElementHashMap.put("Name", false);
-        processingElementHashMap.put("UIDParent", false);
-        processingElementHashMap.put("Comment", false);
-        processingElementHashMap.put("Order", false);
-        processingElementHashMap.put("Collapsed", false);
-        processingElementHashMap.put("Group", false);
-        processingElementHashMap.put("Show", false);
-        processingElementHashMap.put("Favorite", false);
-        processingElementHashMap.put("IsClosed", false);
-        processingElementHashMap.put("Emails", false);
-        processingElementHashMap.put("__usn_entity", false);
-        processingElementHashMap.put("__usn_field_name", false);
-        processingElementHashMap.put("__usn_field_uid_parent", false);
-        processingElementHashMap.put("__usn_field_comment", false);
-        processingElementHashMap.put("__usn_field_order", false);
-        processingElementHashMap.put("__usn_field_collapsed", false);
-        processingElementHashMap.put("__usn_field_group", false);
-        processingElementHashMap.put("__usn_field_show", false);
-        processingElementHashMap.put("__usn_field_favorite", false);
-        processingElementHashMap.put("__usn_field_isclosed", false);
-        processingElementHashMap.put("__usn_field_list_members", false);
-        processingElementHashMap.put("Quiet", false);
-        processingElementHashMap.put("__usn_field_quiet", false);
+        // Sized for every name in TRACKED_ELEMENTS under the default 0.75 load factor: 25 names
+        // request capacity 34, which rounds up to a 64-slot table with threshold 48, so no put
+        // resizes it.
+        HashMap<String, Boolean> processingElementHashMap =
+                new HashMap<>(TRACKED_ELEMENTS.size() * 4 / 3 + 1);
+        for (String element : TRACKED_ELEMENTS) {
+            processingElementHashMap.put(element, false);
+        }
 
         return processingElementHashMap;
     }
